The focus ring already receives a "counting down" state from its owner during a self-timer countdown, but it only stores that flag and nothing on screen changes. The user gets no sign near the focus point of how far the timer has run. The ring should show countdown progress: an arc over the ring that starts at the top, as the user sees it, and fills clockwise as time passes. It should appear only while a countdown runs and start empty for each new countdown. The owner needs a way to report how much time has passed.

The drawable keeps a boolean isCountingDown that setCountingDown writes. Nothing reads it. draw only calls drawCircle and drawLockDrawable, and neither checks the flag. So when the owner switches the ring into countdown mode, the ring looks the same as before. It does not even request a redraw, because setCountingDown only assigns the field. The owner already reports the start and end of a countdown, so the missing part is a visual that uses that state, plus a way to tell the ring how far along the countdown is.

I want a progress arc drawn on the ring itself. The ring is already the element the user is looking at, and it already has a centre and radius that follow the bounds. Reusing that geometry means the arc scales with whatever bounds the owner sets, and no new layout rules are needed. A separate text label for the remaining seconds is another option the code suggests, since drawLockDrawable already lays out text under the ring. I am not taking it. That row is where the lock label goes, and the two would collide when a lock is set during a countdown. An arc over the ring does not take space from anything.

For the progress value I am adding one float, mCountdownProgress, which means the fraction of the countdown that has passed, from 0 to 1. A setter stores it. A fraction rather than seconds keeps the drawable independent of the timer length; the owner probably knows the total and the elapsed time and can divide. The setter clamps to the range 0 to 1 and treats NaN as 0. Math.max and Math.min would pass NaN straight through, and a NaN sweep angle is not something I want to hand to the canvas. The setter redraws only while counting down, because outside a countdown the value has no visible effect.

setCountingDown changes in two ways. It now calls invalidateSelf, so entering or leaving countdown mode shows up at once and does not wait for some unrelated redraw. It also resets the progress to 0 whenever the flag actually changes. That way a new countdown never starts with the arc left over from the last one, and a stopped countdown leaves nothing behind for the next start. If the owner passes the same value twice, the progress is kept. Resetting then would make the arc flicker back to empty in the middle of a countdown. I am also adding an isCountingDown getter and a getter for the progress. These are cheap and give the owner and tests something to read back, in the same way isLongPress is exposed today.

The arc needs its own paint. mCirclePaint cannot be reused: its colour is switched by showStart, showSuccess and showFail, and drawLockDrawable leaves it in fill style. drawCircle even has a comment about resetting that style. A separate mCountdownPaint in stroke style, with the same mStrokeWidth and antialiasing as the other paints, avoids that shared-state problem. I am colouring it with mFocusedColor so it stands out from the focusing colour of the ring underneath. Its colour is set once in the constructor and never again. That matters because Paint.setColor resets alpha, so an alpha applied later stays in place.

On alpha: setAlpha's doc says only the ring and label take the alpha. The arc belongs with the ring visually. If the owner fades the ring and the arc stays fully opaque, it would look wrong, so setAlpha will apply to mCountdownPaint as well, and I will extend the doc comment to name the arc. The centre cross and the lock icon still ignore alpha, as they do today.

The drawing happens in a new private method called from draw right after drawCircle. By then the canvas has been rotated by -mOrientation about the ring centre, so an arc starting at -90 degrees begins at the top as the user sees it, whatever the device orientation. The oval passed to drawArc is the square from offsetX - halfWidth to offsetX + halfWidth horizontally, and the same around offsetY vertically. That is exactly the circle drawCircle strokes, so the arc sits on top of the ring stroke. I keep one RectF as a field and reset it on each call instead of allocating in draw. Existing code allocates two Rects and a RectF in drawLockDrawable, but only when locked; the arc would be redrawn on every countdown tick.

The arc is drawn after the ring and the ticks or centre cross, and before the lock label. The label is below the ring and does not overlap it, so the order between arc and label does not matter. The order between ring and arc does: the arc has to cover the ring stroke. drawArc is called with useCenter false, so it is a pure stroke with no wedge back to the centre.

Take bounds of 100 by 80 with a stroke of 4, as in the comment in draw. halfWidth is 38 and the centre is at left + 40, top + 40. Today, with isCountingDown true, the output is the ring with its four ticks and nothing else, at any point in the countdown. With the new lines and progress 0.25, the arc oval runs from left + 2 to left + 78 and from top + 2 to top + 78, and the sweep is 90 degrees. That draws a quarter arc from the top of the ring to its right side, turned with the UI orientation. With progress 0.5 and orientation 90 it is a half circle, from the top to the bottom through the right side as the user sees it. On the raw canvas that half is rotated a quarter turn.

Edge cases. When progress is 0 or below, the method returns before drawing. A zero sweep would draw nothing anyway, but the early return makes that explicit and skips the rectangle setup. At exactly 1 the sweep is 360 and the full ring is covered in the focused colour. When halfWidth is not positive, draw already returns before save, so the arc is never reached with a degenerate radius. Outside a countdown, the method returns no matter what progress was stored, so a stale value from a setter call made before the countdown cannot show.

Callers stay compatible. FocusIndicatorView calls setCountingDown(countingDown) with the same signature. Its only new effect is a redraw request and a progress reset. To actually show movement, the owner will probably need to call setCountdownProgress on each timer tick; until it does, the arc simply stays empty, which is no worse than today. The existing test that rotates by 90 and draws does not set the countdown flag, so its output is unchanged. The header comment at the top of the file lists what the owner calls, so I will add a sentence about the countdown arc there. Its claim that setLockFlag, onOrientationChanged and setCenterCrossMode only store values stays true.

A test should cover the following. Progress is clamped: 1.5 reads back as 1, -0.2 and NaN read back as 0. A change of the counting-down flag resets progress, and setting the same flag twice does not. With a mocked or recording canvas, draw issues one drawArc with start -90 and sweep 360 times progress only while counting down and with positive progress, and it uses the oval that matches the ring's radius and centre. A last check: after setAlpha, the countdown paint carries the same alpha as the ring paint.

@@ -5,7 +5,9 @@
  * redraw it. setLockFlag, onOrientationChanged and setCenterCrossMode only store their values,
  * which take effect on the next draw. mCirclePaint is shared by the ring and the label, so draw
  * switches its style between stroke and fill on each frame. The owner can use inFocusArea and
- * outFocusArea to hit-test touches against the current bounds.
+ * outFocusArea to hit-test touches against the current bounds. While a countdown runs
+ * (setCountingDown), the fraction passed to setCountdownProgress is shown as an arc over the ring
+ * that starts at the top, as the user sees it, and fills clockwise; it has its own paint.
  */
 package eco.shift.camera.ui.focus;
 
@@ -50,6 +52,12 @@
     private int mOrientation;
     private boolean isCenterCrossMode = false;
     private boolean isCountingDown = false;
+    private final Paint mCountdownPaint;
+    private final RectF mCountdownRect = new RectF();
+    /**
+     * Fraction of the countdown that has passed, from 0 to 1. Only drawn while counting down.
+     */
+    private float mCountdownProgress = 0f;
 
     public FocusDrawable(Context context) {
         mResources = context.getResources();
@@ -77,6 +85,15 @@
         mCenterCrossPaint.setStyle(Paint.Style.STROKE);
         mCenterCrossPaint.setStrokeWidth(mStrokeWidth);
         mCenterCrossPaint.setColor(mFocusingColor);
+
+        // Kept apart from mCirclePaint, whose colour follows the focus state and whose style is
+        // switched to fill by the lock label. The colour is set only here, so a later setAlpha
+        // stays in place.
+        mCountdownPaint = new Paint();
+        mCountdownPaint.setAntiAlias(true);
+        mCountdownPaint.setStyle(Paint.Style.STROKE);
+        mCountdownPaint.setStrokeWidth(mStrokeWidth);
+        mCountdownPaint.setColor(mFocusedColor);
     }
 
     @Override
@@ -98,6 +115,7 @@
         // ring as seen by the user.
         canvas.rotate(-mOrientation, offsetX, offsetY);
         drawCircle(canvas, halfWidth, offsetX, offsetY);
+        drawCountdownArc(canvas, halfWidth, offsetX, offsetY);
         drawLockDrawable(canvas, halfWidth, offsetX, offsetY);
         canvas.restoreToCount(saveCount);
     }
@@ -125,6 +143,18 @@
                 mCirclePaint);
         canvas.drawLine(offsetX, offsetY + halfWidth - mLineLength, offsetX, offsetY + halfWidth,
                 mCirclePaint);
+    }
+
+    private void drawCountdownArc(Canvas canvas, float halfWidth, float offsetX, float offsetY) {
+        // Nothing is drawn outside a countdown or before any of it has passed.
+        if (!isCountingDown || mCountdownProgress <= 0f) {
+            return;
+        }
+        // The arc lies on the ring's own circle, so it covers the ring stroke. The canvas is
+        // already rotated with the UI, so -90 degrees is the top of the ring as the user sees it.
+        mCountdownRect.set(offsetX - halfWidth, offsetY - halfWidth, offsetX + halfWidth,
+                offsetY + halfWidth);
+        canvas.drawArc(mCountdownRect, -90f, 360f * mCountdownProgress, false, mCountdownPaint);
     }
 
     private void drawLockDrawable(Canvas canvas, float halfWidth, float offsetX, float offsetY) {
@@ -174,12 +204,13 @@
     }
 
     /**
-     * Only the ring and label paint take the alpha; the centre cross and the lock icon are drawn
-     * unchanged.
+     * Only the ring and label paint and the countdown arc take the alpha; the centre cross and the
+     * lock icon are drawn unchanged.
      */
     @Override
     public void setAlpha(int alpha) {
         mCirclePaint.setAlpha(alpha);
+        mCountdownPaint.setAlpha(alpha);
     }
 
     public void showStart() {
@@ -241,7 +272,37 @@
         isCenterCrossMode = mode;
     }
 
+    /**
+     * Starting or stopping a countdown empties the arc, so a new countdown never shows the
+     * progress of the previous one. Setting the same value again keeps the current progress.
+     */
     public void setCountingDown(boolean countingDown) {
+        if (isCountingDown != countingDown) {
+            mCountdownProgress = 0f;
+        }
         isCountingDown = countingDown;
+        invalidateSelf();
+    }
+
+    public boolean isCountingDown() {
+        return isCountingDown;
+    }
+
+    /**
+     * Sets how much of the countdown has passed, from 0 (nothing) to 1 (done). Values outside that
+     * range are clamped and NaN counts as 0. The ring is redrawn only while counting down.
+     */
+    public void setCountdownProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        mCountdownProgress = Math.max(0f, Math.min(1f, progress));
+        if (isCountingDown) {
+            invalidateSelf();
+        }
+    }
+
+    public float getCountdownProgress() {
+        return mCountdownProgress;
     }
 }
